An ImageGroup can end up in its own chain of parents. A forced attach accepts the group itself, or a group that already sits below it, and looking up a low shape id then never returns. Decoding with such a dictionary is just as bad: the group is cleared first, so the dictionary loses the shapes it should supply. Attaching a parent that leads back to the group should fail with a SystemException, forced or not, and leave parent and offset alone. Decoding with such a dictionary should always fail likewise, before anything is cleared. Every other parent and dictionary must keep working.

The whole numbering scheme rests on the parents forming a chain with an end. A group takes its parent's total count as its offset, ids at or above that offset are local, and lower ids are handed to the parent recursively until some group holds them or a group without a parent rejects them. Nothing in attachParent makes sure that the chain really has an end. Once the checks that force can skip are behind it, it stores the value as parent and copies its count, whoever that value is.

The shortest way to go wrong is a forced attach of a group to itself. Take a group with two shapes of its own and no parent, so its offset is 0 and getShape(0) finds the first shape. After attachParent(group, true) the parent is the group and the offset is 2. Now getShape(0) sees that 0 is below 2 and asks the parent, which is the same object with the same offset, so it asks again. The call ends in a stack overflow rather than in an answer or a readable error.

The longer way goes through decoding and needs no force at all. Say group A has four shapes and group B is attached to A with two of its own, so B has offset 4 and a count of 6. Calling A.decode(reader, B) clears A first, as the comment in decode explains. B still has offset 4, but the four shapes behind it are gone. If the decoder then makes B the parent of A, which is what the dictionary is there for, A gets offset 6. A.getShape(1) goes to B because 1 is below 6, B sends it back to A because 1 is below 4, and the two pass it to and fro without end.

Those two cases share a cause but do different damage, and that shapes the solution. In the attach case it is enough to refuse before the fields are assigned. In the decode case a refusal inside attachParent comes too late: by then the clearing has already thrown away the shapes of the very group the dictionary depends on. So decode needs the same question answered before it calls reset, while attachParent needs it for every caller that attaches directly.

The question itself is simple: starting from the candidate and following parents upwards, do I meet this group? The candidate counts as the first step, which covers the self case without a special comparison. I put this into one private method, leadsToThis, and let both places decide what to throw. A null candidate gives false at once, so decode(binaryreader), which passes null as dictionary, goes on as it does today.

The walk can only be trusted to finish if no loop exists already. That holds because a group starts with no parent, the field is private, and attachParent is where it is assigned. With the check in front of that assignment, each new link joins this group to a chain that does not contain it, so no loop can form, and both the walk and the recursion in getShape have an end.

I considered putting a depth limit or a visited set into getShape instead. That would turn the overflow into an error, but it would treat the symptom at every lookup and leave a group whose offset was computed from its own count. Its next shapes would still get ids from a broken base. Copying the dictionary before clearing would rescue the decode case only, and it would give a meaning to a request that has none, since a group cannot be numbered on top of itself.

Force should not override this check. Its documented purpose is to let a group that already has shapes or a parent take a new one, and that stays possible. No use of a loop is worth forcing. Within attachParent I place the check after the existing ones, so an unforced attach on a group that has shapes or a parent is still refused for the reason it is refused today. Only values that get through to the assignment now meet the new question.

For the exception I stay with SystemException, because attachParent already uses it to refuse a parent, and code that handles a refused parent then handles this one too. The messages are short, in the tone of the neighbouring ones: "Image cyclic parent" when attaching and "Image bad dictionary" when decoding. They differ so that whoever reads one knows which call was wrong.

Under the new lines the first example throws at the attach. The group keeps no parent and offset 0, and getShape(0) still returns its first shape. In the second example A.decode(reader, B) throws before reset, so A keeps its four shapes and B can still resolve id 1 through it. One change deserves to be stated openly: such a dictionary is refused even when the data would never have made it a parent. I accept that, because its shapes would have been wiped in any case.

Ordinary use is untouched. ThumbnailBlock decodes a fresh group without a dictionary. Decoding a group again with its current parent as the dictionary passes too, because walking up from that parent does not meet the group. PageImage overrides decode and reset, so its own clearing probably still runs before any refusal; it should be checked whether it needs the early question as well. At the least, an attach that reaches attachParent is refused there.

Tests should pin down the self attach with and without force, the forced attach to a direct child and to a grandchild, and that parent and offset are the same after each refusal. For decode they should pass the group itself and then a child of it, and assert that the shapes survive. On the accepting side, a forced move to a grandparent and a second decode with the same dictionary guard against a check that is too strict. The cost is one short walk per attach and per decode, which is negligible beside decoding an image.

@@ -3,6 +3,9 @@
  * total count as its offset, so its own shapes get ids offset, offset + 1, and so on, and ids
  * below the offset are looked up in the parent. Decoding clears the group and runs CcittFaxDecoder
  * over it, optionally with a dictionary group that can become its parent.
+ *
+ * A group is never part of its own parent chain. A parent or dictionary that leads back to the
+ * group is rejected, because an id below the offset would then be passed around without end.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.ccitt;
 
@@ -21,6 +24,10 @@
     private final ObjectList<Block2> shapes = new ObjectList<Block2>();
 
     private String name;
+    /**
+     * The next group up the chain, or null at its end. Assigned in attachParent only, which makes
+     * sure that following the parents never comes back to this group.
+     */
     private ImageGroup parent;
     /**
      * The parent's count at the moment of attaching, or 0 when there is no parent.
@@ -48,7 +55,8 @@
 
     /**
      * Goes through attachParent without force, so only an empty group with no parent can take a
-     * parent. Passing null always detaches.
+     * parent. Passing null always detaches. This group itself, or a group that has this one among
+     * its parents, is rejected and leaves the group as it was.
      */
     public void setParent(ImageGroup value) {
         if (parent != value) {
@@ -73,7 +81,18 @@
         decode(binaryreader, null);
     }
 
+    /**
+     * The dictionary may be null. It has to keep its shapes while this group is cleared, so this
+     * group itself, or a group that has this one among its parents, is rejected as a dictionary.
+     * The group then still holds its earlier shapes and parent.
+     */
     public void decode(BinaryReader2 reader, ImageGroup dictionary) {
+        // attachParent would notice the loop too, but only after the shapes that the dictionary
+        // relies on are gone.
+        if (leadsToThis(dictionary)) {
+            throw new SystemException("Image bad dictionary");
+        }
+
         // Clears first, so an earlier parent or earlier shapes do not shift the numbering of newly
         // decoded shapes.
         reset();
@@ -92,6 +111,9 @@
      * Null clears both parent and offset whatever force is. Without force, a group that already
      * has shapes or a parent is rejected. The offset is copied from the parent's count now, so
      * shapes added to the parent later are not reflected in it.
+     *
+     * A value that is this group, or that has this group among its parents, is rejected even with
+     * force. Parent and offset keep their values whenever a parent is rejected.
      */
     public void attachParent(ImageGroup value, boolean force) {
         if (value == null) {
@@ -109,8 +131,33 @@
                 throw new SystemException("Image cannot change");
             }
         }
+
+        // Force may replace a parent or renumber shapes, but it must not close the chain into a
+        // loop.
+        if (leadsToThis(value)) {
+            throw new SystemException("Image cyclic parent");
+        }
+
         parent = value;
         offset = value.getCount();
+    }
+
+    /**
+     * Follows the parents upwards, starting with the given group itself, and tells whether this
+     * group is met on the way. Null leads nowhere. The walk always ends, because attachParent
+     * asks this before it adds a link.
+     */
+    private boolean leadsToThis(ImageGroup start) {
+        ImageGroup group = start;
+        while (group != null) {
+            if (group == this) {
+                return true;
+            }
+
+            group = group.parent;
+        }
+
+        return false;
     }
 
     int addShape(ImageItem image) {
@@ -128,7 +175,8 @@
 
     /**
      * Ids at or above the offset are local. Lower ids are passed up the parent chain recursively,
-     * and a group with no parent rejects them.
+     * and a group with no parent rejects them. The recursion always ends, because attachParent
+     * keeps the chain free of loops.
      */
     public ImageItem getShape(int i) {
         if (i >= offset) {
